GridStickerActivity repeats itself in small ways that make it harder to follow. The intent extras are fetched twice in different styles. The content query is written out in both branches of an if/else that differ only in the URI. The extra keys, the "uri" column and the "files" path are bare literals spread through the code. The tap handler mixes row reading with returning the result.

Tidy this up so that each of these is stated once, with no change in behaviour:
- the same extras are honoured,
- the same URI is queried for each input,
- the same "result" value is returned with RESULT_OK.

Today onCreate reads its extras in two separate places. First it takes `getIntent().getExtras()` into `b`, checks `containsKey("uri_content")` and calls `getString("uri_content", "")`. A few lines later, after the click listener is installed, it calls `getIntent().getExtras()` three more times in one condition and body to read "external_package". The two blocks use different null-check and brace styles, and the second one sits apart from the first for no reason. Neither block depends on the listener, so the split is only an accident of how the code grew.

getData has the same kind of duplication. It declares `cursor` as null and then assigns it in both arms of an if/else. The two arms make an identical `getContentResolver().query(..., null, null, null, null)` call and differ only in the Uri passed. The real decision is which Uri to list, and that decision is buried inside two copies of the query. Any later change to the query arguments, such as a projection or sort order, would have to be made twice and kept in step.

The string literals are scattered in the same way. "uri_content" appears twice, "external_package" twice, "result" and "uri" once each in the click handler, and "files" is glued onto `CONTENT_PROVIDER_URI` inline. These names are the activity's contract with its callers. One caller starts it with `putExtra("uri_content", ...)`, and whoever receives the result reads "result". So they deserve to be named in one spot near `CONTENT_PROVIDER_URI`. The constants stay private and keep exactly the same values, so the caller that passes the literal "uri_content" keeps working, and so does the one that passes no extras at all.

For the extras, I read everything from the single `b` bundle inside its null check. `external_package` is declared before that block and is set only when `b.containsKey(EXTRA_EXTERNAL_PACKAGE)`, using plain `getString` as now. This keeps the current result: null if the key maps to null, and "" when there is no bundle or no key. The variable is not used further, but it stays, since reading it may matter to later tracking work like the empty `track_click_external_app`.

For "uri_content" I drop the `containsKey` guard. `Bundle.getString(key, "")` already returns "" when the key is missing or mapped to null, and `uri_content` starts as "". So assigning unconditionally gives the same value in every case, including a value of the wrong type, where the default is returned either way.

For the query, I pull the Uri choice into a small `resolveContentUri()` that returns `Uri.parse(uri_content)` when `uri_content.length() > 0` and otherwise `Uri.parse(CONTENT_PROVIDER_URI + DEFAULT_LISTING_PATH)`. getData then makes one query call with that Uri. I considered a ternary inside the query call. A named method reads better, though, and gives the field's comment something accurate to point at. The comment on `uri_content` currently says the empty string selects the default URI "in getData", which is no longer where that happens, so I update it.

The click listener gets the same treatment. The anonymous `onItemClick` keeps its signature but just casts `parent.getItemAtPosition(position)` to Cursor and hands it to a private `returnRow(Cursor)`. That method reads the `COLUMN_URI` column, puts it under `EXTRA_RESULT`, calls `setResult(RESULT_OK, intent)` and `finish()` in the same order as now. I keep the anonymous class rather than switching to a lambda, because nothing else in the file uses lambdas and I don't want to depend on the project's language level. The comment above the cast is shortened so it describes only what remains there.

Worked examples. Suppose the intent carries "uri_content" = "content://a/b". The current code queries `Uri.parse("content://a/b")`, and the new code does the same through `resolveContentUri`. Now suppose the intent has no extras, which is the FragmentMain caller's case. Currently `b` is null, `uri_content` stays "", and the else branch queries `CONTENT_PROVIDER_URI + "files"`. In the new code `b` is null, `uri_content` stays "", and `resolveContentUri` returns `CONTENT_PROVIDER_URI + DEFAULT_LISTING_PATH`, which is the same string. An explicit "uri_content" = "" takes the default path in both versions.

Things that stay the same: the null-cursor handling that leaves the grid without an adapter, the adapter construction, and the close in onDestroy are all untouched. The order of operations in onCreate shifts only in that `external_package` is read before the listener is set, which has no observable effect. The activity's public surface does not change at all: the class name, the extra names it accepts, and the result key.

A test should pin down the contract this refactor must not disturb. Launching with no extras should query the provider's "files" path. Launching with a non-empty "uri_content" should query exactly that URI, and an empty one should fall back to the default. Tapping a cell should finish with RESULT_OK and a "result" extra equal to that row's "uri" column. With a fake content provider these can be checked as a Robolectric or instrumentation test against both versions.

@@ -27,7 +27,21 @@
      */
     private static final String CONTENT_PROVIDER_URI = "content://valdano.template.com.ContentProvider.AssetsProvider.app_animal_faces/";
     /**
-     * The empty string, not null, is what selects the default URI in getData.
+     * Path under CONTENT_PROVIDER_URI that lists the default stickers.
+     */
+    private static final String DEFAULT_LISTING_PATH = "files";
+    /**
+     * Intent extra keys read from the caller and written back in the result.
+     */
+    private static final String EXTRA_URI_CONTENT = "uri_content";
+    private static final String EXTRA_EXTERNAL_PACKAGE = "external_package";
+    private static final String EXTRA_RESULT = "result";
+    /**
+     * Column of the tapped row whose value is returned to the caller.
+     */
+    private static final String COLUMN_URI = "uri";
+    /**
+     * The empty string, not null, is what selects the default URI in resolveContentUri.
      */
     private String uri_content = "";
     private GridView gridView;
@@ -41,11 +55,13 @@
 
         gridView = findViewById(R.id.gridView);
 
+        String  external_package = "";
         Bundle b = getIntent().getExtras();
         if(b != null)
         {
-            if( b.containsKey("uri_content"))
-                uri_content = b.getString("uri_content", "");
+            uri_content = b.getString(EXTRA_URI_CONTENT, "");
+            if (b.containsKey(EXTRA_EXTERNAL_PACKAGE))
+                external_package = b.getString(EXTRA_EXTERNAL_PACKAGE);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -54,23 +70,10 @@
                                     View v, int position, long id)
             {
 
-                // The item the adapter returns for this position is cast to Cursor, and the "uri"
-                // column is read from it.
-                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                int columnIndex = cursor.getColumnIndex("uri");
-
-                Intent intent = new Intent();
-                intent.putExtra("result", cursor.getString(columnIndex));
-                setResult(RESULT_OK, intent);
-                finish();
+                // The item the adapter returns for this position is the row's Cursor.
+                returnRow((Cursor) parent.getItemAtPosition(position));
             }
         });
-
-        String  external_package = "";
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("external_package"))
-        {
-            external_package = getIntent().getExtras().getString("external_package");
-        }
 
         getData();
 
@@ -78,12 +81,7 @@
 
     private void getData()
     {
-        Cursor cursor = null;
-
-        if (uri_content.length() > 0)
-            cursor = getContentResolver().query(Uri.parse(uri_content), null, null, null, null);
-        else
-            cursor = getContentResolver().query(Uri.parse(CONTENT_PROVIDER_URI + "files"), null, null, null, null);
+        Cursor cursor = getContentResolver().query(resolveContentUri(), null, null, null, null);
 
         // A null cursor leaves the grid without an adapter and the screen empty, and onDestroy
         // then has no cursor to close.
@@ -93,6 +91,29 @@
                     R.layout.grid_cell_layout, cursor);
             gridView.setAdapter(gridAdapter);
         }
+    }
+
+
+    /**
+     * The URI to list: the "uri_content" extra, or the provider's default listing when it is empty.
+     */
+    private Uri resolveContentUri()
+    {
+        if (uri_content.length() > 0)
+            return Uri.parse(uri_content);
+        return Uri.parse(CONTENT_PROVIDER_URI + DEFAULT_LISTING_PATH);
+    }
+
+    /**
+     * Hands the "uri" column of the given row back to the caller as the "result" extra and
+     * closes the screen.
+     */
+    private void returnRow(Cursor row)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, row.getString(row.getColumnIndex(COLUMN_URI)));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
